In the custom views search, pressing the keyboard's search key does nothing: the keyboard stays open over a dialog whose results are already filtered. Submitting a search should put the keyboard away and leave the typed text and the results as they are, so users can see what they found.

Searching here is live: onQueryTextChange passes every new text to the presenter, so by the time the user presses the search key there is nothing left to look up. onQueryTextSubmit just returns true, which tells the search view that the submit has been handled. Nothing closes the keyboard, so it stays up and probably covers the lower part of the results until the user closes it by hand.

The smallest answer is to clear focus on the search view when a submit arrives. SearchView closes the on-screen keyboard as part of clearFocus, so I need no input method service and no new import. Returning false would hand the submit to the search view's default action, which the present comment deliberately rules out, so the result stays true. I also don't want to send the query to the presenter again, since that would repeat a search that has already been requested. A small private function beside showOrHideProgressBar gives the action a name and a place to say what it leaves alone.

Take a user who types "north" and presses search. Today onQueryTextSubmit receives "north", returns true, and the box keeps both focus and keyboard. With the change it receives the same "north", the box loses focus, the keyboard closes, and true is still returned. The text remains "north", and the presenter gets no further call, because clearing focus is not a text change. Tapping the box again brings the keyboard back for refining the search. A submit on blank text should behave as before, since SearchView does not report those to the listener.

The comment above the listener and the description at the top both need to mention the new submit behaviour. The views sheet creates this dialog with itself as the argument and shows it, and that keeps working untouched. A test should type a query, submit it, and check that the box has lost focus, the query is unchanged and the presenter was not called a second time.

@@ -3,7 +3,8 @@
  * RIQCustomViewsSearchPresenter, which is built for this fragment in onCreateView. Other code can
  * show or hide the loading spinner through showOrHideProgressBar. The views sheet and the
  * activity's MainMenuItemClickListener are captured in onAttach, and the listener is released
- * again in onDetach. The back button only dismisses the dialog.
+ * again in onDetach. Submitting a search only puts the keyboard away, because the results already
+ * follow the text. The back button only dismisses the dialog.
  */
 package com.zoho.riq.main.view
 
@@ -65,9 +66,12 @@
         }
 
         // Searching is live: every text change goes to the presenter, including clearing the text
-        // to empty. Submit returns true, so the search view takes no default action on submit.
+        // to empty. The search for the current text has therefore been requested before submit,
+        // which only hides the keyboard. Submit returns true, so the search view takes no default
+        // action on submit.
         binding.viewsSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                hideSearchKeyboard()
                 return true
             }
 
@@ -91,6 +95,15 @@
         } else {
             binding.viewsSearchProgressBar.visibility = View.GONE
         }
+    }
+
+    /**
+     * Takes focus away from the search box, which also closes the on-screen keyboard. The typed
+     * text and the results stay, and tapping the box brings the keyboard back. This reads binding,
+     * so it can only be called after onCreateView.
+     */
+    private fun hideSearchKeyboard() {
+        binding.viewsSearchView.clearFocus()
     }
 
     override fun onStart() {
